Tapping a category title crashes the screen when one of the title views used to compute the strip's scroll is not laid out. A tap should bring the title into view and finish selecting it, and a swipe that hits the same condition should also record the new position.

The tap handler looks up two children of rvMarketingCase, at position - firstPosition and at lastPosition - position, and reads left and top from them directly. getChildAt returns null for an index with no child, so the handler throws a NullPointerException whenever either lookup misses. The throw also comes before notifyDataSetChanged, so nothing after the scroll gets a chance to run. onPageSelected does the same kind of lookup but already expects the failure: its catch scrolls the title into view and refreshes the list. That recovery is incomplete, though, because recordPosition is assigned only on the successful path.

Take a tap on position 2 while firstPosition and lastPosition are both 0. The second lookup becomes getChildAt(-2), which is null, and reading left throws. With the new lines, mirrorView is null, so the handler calls smoothScrollToPosition(2) and carries on to the refresh. With firstPosition 2, lastPosition 6 and position 3, the children are still 1 and 3, and the scroll is still half the difference of their left values, so the normal case keeps its movement.

In the tap handler I prefer a null check to a copy of the try/catch. The missing view is an expected condition here, and a broad catch around the lookups could hide unrelated faults. The fallback is the call that the swipe handler already uses, so both ways of selecting a category recover alike. It only guarantees that the title becomes visible and does not attempt the usual balanced offset, which is acceptable when there are no views to measure. In onPageSelected I keep the existing catch and only make it complete the bookkeeping.

For a swipe from page 1 to page 6 whose lookup fails, recordPosition stays at 1 today and becomes 6 afterwards. Any code elsewhere that reads recordPosition would see that difference, which still has to be checked. The comment saying that the value is left as it was must change too. A test should tap a title with one lookup missing and expect no exception and a refreshed list, then trigger the same miss through a page change and expect recordPosition to equal the new page.

@@ -75,10 +75,15 @@
             // The child index is the adapter position minus the first visible position. For
             // example, with firstPosition 2, lastPosition 6 and position 3, this reads the left of
             // child 1 and child 3 and scrolls by half their difference.
-            var left = mBinding.rvMarketingCase.getChildAt(position - firstPosition!!).left
-            var right = mBinding.rvMarketingCase.getChildAt(lastPosition!! - position).left
-            var top = mBinding.rvMarketingCase.getChildAt(position - firstPosition!!).top
-            mBinding.rvMarketingCase.smoothScrollBy((left - right) / 2, top)
+            // Either child is null when it is not laid out; the title is then only scrolled into
+            // view.
+            val titleView = mBinding.rvMarketingCase.getChildAt(position - firstPosition!!)
+            val mirrorView = mBinding.rvMarketingCase.getChildAt(lastPosition!! - position)
+            if (titleView != null && mirrorView != null) {
+                mBinding.rvMarketingCase.smoothScrollBy((titleView.left - mirrorView.left) / 2, titleView.top)
+            } else {
+                mBinding.rvMarketingCase.smoothScrollToPosition(position)
+            }
 
             // A full refresh is what makes the new selectedPosition show on every title.
             adapter.notifyDataSetChanged()
@@ -92,8 +97,8 @@
 
             override fun onPageSelected(position: Int) {
                 // getChildAt returns null for a title that is not laid out, so reading left
-                // throws. The catch then scrolls the title into view and refreshes the list;
-                // recordPosition is left as it was.
+                // throws. The catch then scrolls the title into view, and still updates
+                // recordPosition and refreshes the list.
                 try {
                     mCaseTitleAdapter.selectedPosition = position
 
@@ -106,6 +111,7 @@
                     mCaseTitleAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     mBinding.rvMarketingCase.smoothScrollToPosition(position)
+                    recordPosition = position
                     mCaseTitleAdapter.notifyDataSetChanged()
                 }
             }
